TermsAdapter can display a ticked row, but it offers no way to move the tick. A caller has to clear isSelected on the old entry, set it on the new one and rebind the rows itself. That rebind also sets the label, the divider and the click listener again, although only the tick and background differ. Please let callers pick a row with `selectItem(position)`, leaving at most one entry selected and refreshing only what changed on the affected rows. Passing RecyclerView.NO_POSITION should clear the selection. Callers that set the flags and rebind themselves must see no difference.

The adapter treats selection as something it only reads. On each bind it looks at listItemsTxt[position].isSelected, then sets the tick to VISIBLE or INVISIBLE and picks one of two theme colours for the background. The class comment says the rest is up to the caller, who changes the flags and rebinds the rows. Nothing in the adapter ensures that only one entry is flagged, so a caller who sets the new flag and forgets the old one gets two ticked rows.

The second cost is in the rebind itself. The selection code sits in the middle of onBindViewHolder, between the label assignment and the isLastElement check, so the tick cannot be refreshed without going through the label and the divider as well. A plain notifyItemChanged also lets the default item animator cross-fade the whole row, which is a lot of movement for one tick and one background colour.

I want selectItem(position) on the adapter, because the adapter already holds the list and is the object that has to issue the notifications. The method walks listItemsTxt.indices and works out for each index whether it should be selected, which is true only when the index equals the position. Where the flag already agrees, it does nothing. Where it differs, it writes the flag and notifies that one row. Checking every entry, rather than remembering the last selected position in a field, matters because callers may still write the flags directly, and a remembered position would then be out of date.

Take three entries with the first one selected. Today, moving the tick to the third means two flag writes and a rebind by the caller, and if only the third flag is set, rows 0 and 2 both show a tick. With the new method, selectItem(2) changes index 0 from true to false, skips index 1 because it is already false, and changes index 2 from false to true. That gives exactly two row notifications. A second selectItem(2) finds every flag in agreement and notifies nothing.

To keep the refresh small, the notification carries a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the tick and the background are set. When the list is empty, or contains anything else, the call goes to super, which runs the ordinary two-argument bind. A caller that uses notifyDataSetChanged, or notifyItemChanged without a payload, therefore still gets a full bind. RecyclerView also drops payloads when a row needs a full update, so a freshly created or recycled holder is never left with only half its content.

The if/else that sets the tick and background now has two users, so it moves into a private bindSelection that both bind paths call. Copying it into the payload variant would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. Both branches still set both properties, which is what protects a reused holder from keeping the previous row's look. The partial bind leaves the click listener alone, and that is safe because selecting a row does not move any row.

A position that matches no entry needs a defined result. RecyclerView.NO_POSITION is -1, which no index equals, so the loop clears whatever was selected and ticks nothing. The same holds for a position past the end of the list, and for an empty list the loop simply does not run. I prefer this to throwing, since clearing the selection is a reasonable request and NO_POSITION is the value RecyclerView code already uses for "no row". The method's comment states it.

Compatibility is straightforward. The constructor is unchanged, so PrivacyPolicyFragment, which builds the adapter with requireContext(), bottomList and a named mListener, compiles as it does now. selectItem writes to the entries in the list the adapter was given, so a caller holding the same list sees the new flags there too. That is useful rather than surprising, because those flags are already the shared record of the selection. The class comment needs adjusting, since it says that each bind reads both flags and that callers have to do the rebinding.

A test should register an adapter data observer, start with index 0 selected, call selectItem(2), and expect changes for rows 0 and 2 only, with index 2 as the sole selected entry. It should also cover a repeated call that produces no notification, NO_POSITION clearing the tick, and a start state with two flagged entries ending with one. For the bind side, passing the selection payload should update the tick and leave a label that the test has altered untouched, while an empty payload list should set the label again.

@@ -1,8 +1,9 @@
 /*
  * Shows TermsAndConditionData entries as dropdown rows, each labelled with the privacy policy text
- * and its modified date. Each bind reads the entry's isSelected and isLastElement flags. Callers
- * change those flags and rebind the rows to update the tick, the background and the divider. Taps
- * go through TermsItemClickListener to mListener with the row's position.
+ * and its modified date. A full bind reads the entry's isSelected and isLastElement flags. Callers
+ * can change those flags and rebind the rows, or call selectItem to move the tick, which refreshes
+ * only the tick and the background of the rows it changes. Taps go through TermsItemClickListener
+ * to mListener with the row's position.
  */
 package app.ui.terms
 
@@ -30,6 +31,21 @@
         return listItemsTxt.size
     }
 
+    /**
+     * Makes the entry at [position] the only selected one and refreshes the rows whose state
+     * changes. A position without an entry, such as [RecyclerView.NO_POSITION], clears the
+     * selection.
+     */
+    fun selectItem(position: Int) {
+        for (index in listItemsTxt.indices) {
+            val shouldSelect = index == position
+            if (listItemsTxt[index].isSelected != shouldSelect) {
+                listItemsTxt[index].isSelected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = viewHolder as TermsViewHolder
@@ -46,15 +62,7 @@
         val label = labelBuilder.toString()
             holder!!.label.text = label
 
-        // Both branches set the tick and the background, so a reused holder never keeps the state
-        // of the previous row.
-        if (listItemsTxt[position].isSelected) {
-            holder.tick.visibility = View.VISIBLE
-            holder.background.setBackgroundColor(DriveHelper.getThemeColor(context, R.attr.bottom_sheet_background_click_color, "default"))
-        } else {
-            holder.tick.visibility = View.INVISIBLE
-            holder.background.setBackgroundColor(DriveHelper.getThemeColor(context, R.attr.bottom_sheet_background_color, "default"))
-        }
+        bindSelection(holder, listItemsTxt[position])
 
         // Only the entry flagged isLastElement shows its divider; every other row hides it with
         // GONE.
@@ -67,6 +75,27 @@
         holder.itemView.setOnClickListener(TermsItemClickListener(this, position))
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder as TermsViewHolder, listItemsTxt[position])
+    }
+
+    private fun bindSelection(holder: TermsViewHolder, item: TermsAndConditionData) {
+        // Both branches set the tick and the background, so a reused holder never keeps the state
+        // of the previous row.
+        if (item.isSelected) {
+            holder.tick.visibility = View.VISIBLE
+            holder.background.setBackgroundColor(DriveHelper.getThemeColor(context, R.attr.bottom_sheet_background_click_color, "default"))
+        } else {
+            holder.tick.visibility = View.INVISIBLE
+            holder.background.setBackgroundColor(DriveHelper.getThemeColor(context, R.attr.bottom_sheet_background_color, "default"))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         return TermsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_drop_down_menu, parent, false))
     }
@@ -77,4 +106,9 @@
         val tick: ImageView = itemView.findViewById(R.id.imgTick)
         val divider: View = itemView.findViewById(R.id.view_divider)
     }
+
+    private companion object {
+        // Marks a row change that touches only the tick and the background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
